The refund button on the order details screen can be offered for orders that were never paid. The refund decision looks only at whether `payTime` falls on today's date and at the card refund status. It never checks the order's own pay status, so a cancelled or still-pending order with today's `payTime` reports that a refund may be offered. A refund should only be offered for an order whose money has actually been received. The pay status labels and the refund decision should also rest on the same meaning of each `pay_status` value.

`showRefund` first sets a flag `b` from comparing two strings. One is `payTime` formatted through `DateExt.INSTANCE.tomillFormatStr` as "yyyy/MM/dd". The other is the current time formatted the same way through `getFormatStr`. If formatting throws, the empty catch leaves `b` false. The method then returns `b` when `cardRefundInfo` is null. When refund info exists, it returns false if `b` is false or if `refund_status` is "0" or "1", and true otherwise. Nowhere in that chain is `payStatus` read.

`payStatus` is exactly what says whether the order was paid. `getPayStatusString` in the same class maps 1 to "已收钱" (money received), 2 to "已取消" (cancelled), and everything else to "待支付" (pending payment). So the class already knows that only 1 means the money arrived, but the refund decision ignores it. Take a payload with `payStatus` 2, a `payTime` that formats to today's date, and no `cardRefundInfo`. Today `showRefund` returns true, and the screen offers to refund an order that was cancelled. The same happens for status 2 with refund info whose status is "2" or "3". Refunding money that was never collected is wrong, so this is a real gap in the class's own job.

The fix is to make being paid a precondition of offering a refund. After the change, the same cancelled order returns false before the date is even looked at. A paid order is unaffected. With `payStatus` 1, `payTime` today and `refund_status` "2", the result is true before and after. With `refund_status` "1" it is false before and after. With `payTime` on another day it is false before and after.

I want the value that means "paid" written down once. `getPayStatusString` currently switches on the bare literals 1 and 2, and the new check would add a third bare 1 somewhere else. If one of them ever drifted, the label could say "已收钱" while the refund check disagreed. I will give `Data` two constants, one for the paid value 1 and one for the cancelled value 2. The switch will use both, and the refund check will use the paid one. The constants are `static final`, and Gson skips static fields by default. They do not change the serialized shape or what a server payload must contain, and `pay_status` stays a plain int read from "pay_status".

I will also add a small public `isPaid()` next to `getPayStatusString`. It is one line comparing `payStatus` with the paid constant. A public boolean getter fits how the data binding layer already reads this bean. The generated binding holds an `OrderDetailsBean.Data`, so a layout can probably bind to it if it ever needs to. More importantly, `showRefund` reads as a sequence of named conditions instead of a comparison buried in the middle.

I considered just adding `&& payStatus == 1` to the line that sets `b`. That would work, but it keeps the confusing structure where a single flag means "paid today". The flag's value is then threaded through a nested if/else whose last branch falls out to `return true`. Splitting out the date comparison reads more clearly. I will move it into a private helper that returns true only when the formatted `payTime` equals today's formatted date, and false from the catch. `showRefund` then becomes early returns: not paid gives false, not paid today gives false, no refund info gives true, and otherwise the result is true only when the status is neither "0" nor "1". I checked the paid case against the old branches one by one. With null refund info the old code returned `b`, and the new code returns true only when the date check passed, which is the same value. With refund info and `b` false both give false. With `b` true both give false for "0" and "1" and true for anything else, including a null status. So for paid orders the result is unchanged in every case.

The exception path deserves care. Today, if `tomillFormatStr` throws, for example on a `payTime` it cannot parse, `b` stays false and the method returns false whatever the refund info says. The helper keeps that: its catch returns false, so an unparseable time still never offers a refund. If the formatter returns null instead of throwing, `currentFormat.equals(null)` is false, as before. A pending order probably has no `payTime` at all, and that already tends to end up false through one of those two paths. With the new check it is false without depending on how the formatter treats null.

The check order matters a little. I test `isPaid()` before the date, so an unpaid order never calls into the date formatter. That is cheaper and avoids relying on the formatter's behaviour with odd inputs from unpaid orders. No new exception can escape, because the only code that could throw still runs inside the helper's try.

The doc comment on `showRefund` has to be rewritten, since it currently says a refund is offered for any order paid today. The new text says the order must be paid (status 1) and paid today. It keeps the existing examples, status "2" giving true and "0" or "1" giving false, and states that pending and cancelled orders never offer a refund. The comment inside the old method body, about formatting failures leaving `b` false, moves onto the helper in reworded form. The flag it referred to no longer exists, and a stale mention of it would mislead. The comment on `getPayStatusString` stays accurate in substance: 1 and 2 have their own labels and everything else falls to "待支付". I will only note there that the cases are the named constants.

I will leave `seeRefundInfo` and `refundState` as they are. They describe the state of a refund record that exists, and they are not a decision to offer one. An unpaid order should not carry a card refund record in the first place. Gating those labels on `payStatus` would be a different behavioural change that nothing here asks for. `getPayTimeStr` and `giveCreditEmpty` are unrelated. The activity that builds a sample `Data` and later reads `bean.data.cardRefundInfo.refund_sn` keeps compiling, because no field or existing method changes name or signature.

One visible consequence is that a caller binding a refund action to `showRefund()` will now hide it for cancelled and pending orders paid or stamped today. That is the intended difference and the only one a caller notices. The label text, the refund status labels and the pay time string are all unchanged.

A unit test should build `Data` directly, much like the sample data the details activity builds. It should pin a paid order with `payTime` today and no refund info to true. It should pin the same order with `payStatus` 2, and with `payStatus` 0, to false. For a paid order today, refund statuses "0" and "1" should give false and "2" and "3" true. A `payTime` from another day should give false regardless. A test should also assert that `getPayStatusString` still returns "已收钱" for 1, "已取消" for 2 and "待支付" for 0 and for an unknown value like 7. Together these cover the switch moving to constants and the new `isPaid()` agreeing with it.

@@ -47,6 +47,11 @@
         public String giveCredit;
         public CardRefundInfo cardRefundInfo;
 
+        /** pay_status value of an order whose money has been received. */
+        public static final int PAY_STATUS_PAID = 1;
+        /** pay_status value of a cancelled order. */
+        public static final int PAY_STATUS_CANCELLED = 2;
+
         public static class CardRefundInfo{
             public String refund_sn;
             public String refund_status;
@@ -54,18 +59,25 @@
         }
 
         /**
-         * 1 and 2 have their own labels; 0 and any other value fall through to the pending label
-         * 待支付.
+         * 1 (PAY_STATUS_PAID) and 2 (PAY_STATUS_CANCELLED) have their own labels; 0 and any other
+         * value fall through to the pending label 待支付.
          */
         public String getPayStatusString() {
             switch (payStatus) {
-                case 1:
+                case PAY_STATUS_PAID:
                     return "已收钱";
-                case 2:
+                case PAY_STATUS_CANCELLED:
                     return "已取消";
                 default:
                     return "待支付";
             }
+        }
+
+        /**
+         * True only when the money for this order has been received (pay status 1).
+         */
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
         }
 
         public boolean giveCreditEmpty() {
@@ -109,32 +121,36 @@
         }
 
         /**
-         * A refund is offered only for an order paid today: e.g. paid today with status "2" gives
-         * true, while status "0" or "1" gives false.
+         * A refund is offered only for a paid order (pay status 1) that was paid today: e.g. a paid
+         * order paid today with status "2" gives true, while status "0" or "1" gives false. A
+         * pending or cancelled order never offers a refund, even when its payTime is today.
          */
         public boolean showRefund() {
-            boolean b = false;
-            // If formatting payTime throws, b stays false, so the method returns false whatever
-            // the refund info.
+            if (!isPaid()) {
+                return false;
+            }
+            if (!paidToday()) {
+                return false;
+            }
+            if (cardRefundInfo == null) {
+                return true;
+            }
+            // A refund that is running or already complete cannot be requested again.
+            return !"0".equals(cardRefundInfo.refund_status) && !"1".equals(cardRefundInfo.refund_status);
+        }
+
+        /**
+         * True when payTime falls on today's date. If formatting payTime throws, the order is not
+         * treated as paid today, so no refund is offered whatever the refund info.
+         */
+        private boolean paidToday() {
             try {
                 String format = DateExt.INSTANCE.tomillFormatStr(payTime, "yyyy/MM/dd");
                 String currentFormat = DateExt.INSTANCE.getFormatStr(new Date().getTime(), "yyyy/MM/dd");
-                b = currentFormat.equals(format);
+                return currentFormat.equals(format);
             } catch (Exception e) {
-
+                return false;
             }
-            if (cardRefundInfo == null) {
-                return b;
-            } else {
-                if (!b) {
-                    return false;
-                } else {
-                    if ("0".equals(cardRefundInfo.refund_status) || "1".equals(cardRefundInfo.refund_status)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
         }
 
         public String getPayTimeStr() {
